The supervision report page always opens on the completed tasks, and it forgets the chosen tab: when the report is fetched again, the page goes back to showing completed tasks while the uncompleted tab is still highlighted, sometimes with both lists on screen. Let a caller open the page on the uncompleted tasks by passing a boolean extra "showUnaccomplish"; without it, the page opens as today. A refresh should keep whichever tab is selected. The page should only ever show the selected tab's tasks or the empty state, never the other tab's rows beneath it.

The page has two tabs over two lists, but nothing in it records which tab is selected. A tap in onClick swaps the two background drawables and adjusts view visibility, and after that the choice survives only as a side effect in the views. The response handler cannot ask which tab is active, so it decides visibility as though the completed tab always were. Its own comment says so: visibility is set there as for the completed tab.

That assumption would be harmless if the report were loaded once and its response always arrived before any tap. The class comment says loadReport runs from loadData and again on every onResume, so a response can easily arrive after the user has moved to the other tab. Leaving the page briefly and coming back is enough. The early taps are exposed too: if somebody picks the uncompleted tab before a response lands, that response takes the choice away again.

Take a report with three completed tasks and one uncompleted task. The user taps the uncompleted tab, so unaccomplishRecycler becomes VISIBLE and accomplishRecycler becomes GONE. The page resumes and the response is handled: accomplishList.size() is 3, so the present code makes accomplishRecycler VISIBLE and loadingView GONE, and never touches unaccomplishRecycler. Both lists are now visible and the highlight still sits on the uncompleted tab. With the selection remembered, the same response leaves unaccomplishRecycler VISIBLE and accomplishRecycler GONE, with the single uncompleted row refreshed in place.

The same missing piece explains why there is no way to open the page on the uncompleted tasks. That is a natural entry point for a report whose purpose is to show what still has to be done, but even a caller that could preselect the tab would lose it at the first response. So the option and the refresh behaviour belong together: one boolean field, unaccomplishSelected, holds the selection, the intent gives it its first value, taps update it, and the handler obeys it.

There is a third symptom in the click branches. When the tapped tab has no rows, the code shows the loading view in its empty state and hides only that tab's own list; the other list is hidden only in the branch that has rows. Suppose there are no completed tasks and four uncompleted ones. The user taps the uncompleted tab, sees four rows, then taps the completed tab. accomplishRecycler goes GONE and loadingView shows STATE_EMPTY, yet unaccomplishRecycler stays VISIBLE, so the four rows remain on the page next to a message that there is no data. Under the new rule unaccomplishRecycler goes GONE as well, and only the empty state is left.

I could patch each place separately: a check in the handler, and one more setVisibility call in each empty branch. That would leave three copies of nearly the same decision, and it is exactly because they are separate that they disagree today. I prefer one private method, showSelectedList, that picks the list for the selected tab, works out whether it is empty, and sets all three views from those two facts. Both click branches and the handler call it, so a refresh and a tap cannot end in different states for the same data.

Another route would be to read the selection back from the views, for instance by checking whether unaccomplishRecycler is visible when a response arrives. That fails precisely in the empty case, because tapping an uncompleted tab without rows sets that view to GONE, and the handler would then conclude that the completed tab is active. A tap before the first response has the same problem, since both list fields are still null. An explicit field has no such ambiguity.

For the extra I follow what initUi does for "courseId": a plain string key with a default, read in the same spot. The default is false, so an intent without the key selects the completed tab. InspectorStudyActivity starts this page with an ordinary intent, and the existing test passes a courseId of 101; neither has to change. The tab backgrounds are touched at start-up only when the extra is true, which leaves the layout's initial look alone for everybody else.

I do not call showSelectedList from initUi. At that moment the list fields are null, so it would put the page into the empty state and announce that there is no data before anything has been fetched. Highlighting the right tab early is enough, and the first response fills in the rest. The uncompleted list can keep starting as GONE, because the handler makes it visible when its tab is selected and it has rows; only the comment there, which says that this makes the completed tab the first one shown, has to be reworded.

A null list needs a word. The click branches treat null as empty, while the handler calls accomplishList.size() directly and would throw if a response carried no completed list. With the shared method the handler follows the click rule, so the visibility step shows the empty state instead. Whether the adapters cope with a null list still has to be checked; I leave how they are built as it is.

The selection lives in the activity instance. If the system recreates the activity, the new instance starts from the intent extra again, so a tap made before that is not carried over. That matches the goal, which is about refreshes of an open page and about where it opens, and I do not want to widen it to saved instance state here.

A test should pin four things. Without the extra, a response with completed rows shows accomplishRecycler and hides the other list. With the extra true, a response with rows on both sides shows only unaccomplishRecycler, and the uncompleted tab has the checked background even before that response. After a tap on the uncompleted tab, a second response leaves that list visible and the completed one hidden. Finally, with zero completed and some uncompleted tasks, going to the uncompleted tab and back leaves both lists hidden and the loading view visible.

@@ -3,9 +3,10 @@
  * two lists of completed and uncompleted tasks that two tabs switch between. initUi reads
  * "courseId", configures the loading/empty/error view and sets up two non-scrolling RecyclerViews.
  * loadReport runs from loadData and again on every onResume. It takes the user id from the stored
- * auth token, fetches the report, fills both list fields and adapters, and then shows either the
- * completed list or the empty state. onClick reads the same list fields, so a tab tap before the
- * first response finds them null and shows the empty state.
+ * auth token, fetches the report, fills both list fields and adapters, and then shows the list of
+ * the selected tab or the empty state. The completed tab is selected first unless the boolean extra
+ * "showUnaccomplish" is true. onClick changes the selection and uses the same list fields, so a tab
+ * tap before the first response finds them null and shows the empty state.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy;
 
@@ -64,10 +65,16 @@
      */
     private int courseId;
     /**
-     * Null until the first successful response; onClick treats null the same as an empty list.
+     * Null until the first successful response; showSelectedList treats null the same as an empty
+     * list.
      */
     private List<InspectorReportBean.SupervisorFeedbackBean.UnAccomplishBean> unaccomplishList;
     private List<InspectorReportBean.SupervisorFeedbackBean.AccomplishBean> accomplishList;
+    /**
+     * True while the uncompleted tab is the selected one. It starts from the "showUnaccomplish"
+     * extra, follows the tab taps and is kept when the report is fetched again.
+     */
+    private boolean unaccomplishSelected;
 
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
@@ -100,6 +107,12 @@
         initViews();
 
         courseId = getIntent().getIntExtra("courseId", 0);
+        unaccomplishSelected = getIntent().getBooleanExtra("showUnaccomplish", false);
+        // Without the extra the tabs keep the backgrounds given by the layout.
+        if (unaccomplishSelected) {
+            unaccomplishTab.setBackgroundResource(R.drawable.inspector_report_complete_checked);
+            accomplishTab.setBackgroundResource(R.drawable.inspector_report_complete_unchecked);
+        }
 
         // The same icon is used for the empty, error, no-network and loading states; build()
         // applies the chained settings to the view.
@@ -129,7 +142,8 @@
 
         unaccomplishRecycler.setLayoutManager(unaccomplishManager);
         unaccomplishRecycler.setNestedScrollingEnabled(false);
-        // The uncompleted list starts hidden, which makes the completed tab the one shown first.
+        // The uncompleted list starts hidden; the first response shows it if its tab is selected
+        // and it has rows.
         unaccomplishRecycler.setVisibility(View.GONE);
         accomplishRecycler.setLayoutManager(accomplishManager);
         accomplishRecycler.setNestedScrollingEnabled(false);
@@ -151,34 +165,30 @@
                 // unchecked one.
                 accomplishTab.setBackgroundResource(R.drawable.inspector_report_complete_checked);
                 unaccomplishTab.setBackgroundResource(R.drawable.inspector_report_complete_unchecked);
-                // A null list and an empty list are handled the same way: the loading view
-                // switches to its empty state and the completed list is hidden.
-                if (accomplishList == null || accomplishList.size() == 0) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    accomplishRecycler.setVisibility(View.GONE);
-                    loadingView.setState(LoadingState.STATE_EMPTY);
-                } else {
-                    accomplishRecycler.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    // The uncompleted list is hidden only when there are completed rows to show in
-                    // its place.
-                    unaccomplishRecycler.setVisibility(View.GONE);
-                }
+                unaccomplishSelected = false;
+                showSelectedList();
                 break;
             case R.id.lin_unaccomplish:
                 unaccomplishTab.setBackgroundResource(R.drawable.inspector_report_complete_checked);
                 accomplishTab.setBackgroundResource(R.drawable.inspector_report_complete_unchecked);
-                // This mirrors the completed-tab branch with the roles of the two lists swapped.
-                if (unaccomplishList == null || unaccomplishList.size() == 0) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    unaccomplishRecycler.setVisibility(View.GONE);
-                    loadingView.setState(LoadingState.STATE_EMPTY);
-                } else {
-                    unaccomplishRecycler.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    accomplishRecycler.setVisibility(View.GONE);
-                }
+                unaccomplishSelected = true;
+                showSelectedList();
                 break;
+        }
+    }
+
+    /**
+     * Shows the rows of the selected tab, or the empty state when its list is null or empty. The
+     * list of the other tab is hidden in both cases.
+     */
+    private void showSelectedList() {
+        List<?> selectedList = unaccomplishSelected ? unaccomplishList : accomplishList;
+        boolean empty = selectedList == null || selectedList.size() == 0;
+        unaccomplishRecycler.setVisibility(unaccomplishSelected && !empty ? View.VISIBLE : View.GONE);
+        accomplishRecycler.setVisibility(!unaccomplishSelected && !empty ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            loadingView.setState(LoadingState.STATE_EMPTY);
         }
     }
 
@@ -222,15 +232,8 @@
                     InspectorReportAccomplishAdapter accomplishAdapter = new InspectorReportAccomplishAdapter(context, accomplishList);
                     accomplishRecycler.setAdapter(accomplishAdapter);
 
-                    // Visibility is set here as for the completed tab, the tab shown by default.
-                    if (accomplishList.size() == 0) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        accomplishRecycler.setVisibility(View.GONE);
-                        loadingView.setState(LoadingState.STATE_EMPTY);
-                    } else {
-                        accomplishRecycler.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    // The selected tab stays selected, whether this is the first load or a refresh.
+                    showSelectedList();
 
                 }
             }
